Ore generation for piedralol is rebuilt from scratch for every registered biome each time common setup runs. Every biome gets its own feature object and its own host-block filler type, and all of those filler types carry the name "piedralol". If setup runs a second time, every biome gets a second copy and twice the vein attempts. Generation should be built once and shared by all biomes. Running setup again must not stack copies. The ten-dimension rule should live in one place, and the chance, count, range, vein size and dimensions must stay exactly as they are.

Today init walks ForgeRegistries.BIOMES and, inside the loop body, builds the whole generation stack for each biome. That stack is an anonymous OreFeature subclass, a new OreFeatureConfig with a FillerBlockType created through OreFeatureConfig.FillerBlockType.create("piedralol", "piedralol", ...), and the result of Biome.func_222280_a with Placement.field_215028_n and a CountRangeConfig of 10, 0, 0, 64. The finished configured feature is handed straight to biome.func_203611_a in the UNDERGROUND_ORES stage. Nothing is kept afterwards, and nothing records which biomes have already been decorated.

That causes two problems. The first is waste and clutter. For N biomes there are N feature objects that behave identically, and N calls to FillerBlockType.create. Those calls probably each add another value to the extensible filler enum, all under the same name. The second problem is already admitted by the comment at the top of init: a repeated init gives each biome a second feature instance, so each chunk gets twenty range attempts instead of ten. Take a plains biome after two init calls. Today it holds two piedralol features with count 10 each. After the change it holds exactly one.

I intend to build the configured feature once and keep it in a private static field, oreFeature. A second private static field, decoratedBiomes, will be a HashSet<Biome> that records the biomes that already received it. Biome does not override equals, so the set works by identity, which is what I want. The loop then adds the shared feature only when decoratedBiomes.add(biome) returns true. On the first call every registered biome is new and gets the feature. On a repeated call nothing is added. A biome that appears in the registry between two calls would get the feature on the later call, which is a sensible result.

I could also ask each biome for its current feature list and look for our feature there. That needs a biome accessor the file does not use yet, and it would mean scanning lists for an anonymous class. The explicit set only uses what the file already relies on and states the intent plainly. A single boolean "already ran" flag is simpler still, but it would never decorate a biome that registers late. The set costs almost nothing more.

The feature construction stays inline in init, under "if (oreFeature == null)". I keep it there rather than moving it into a separate factory method, so the anonymous OreFeature, the filler predicate and the placement keep their current text and indentation. Apart from the dimension check inside the anonymous OreFeature, only the opening and closing lines of that expression change. The predicate that compares blockAt.func_177230_c() against Blocks.field_150348_b's default state block is unchanged, so the host block stays the same. The vein is still block.func_176223_P() with size 16. By the time common setup runs, the object holder for block is filled, as it already must be today, so building the feature inside init is still safe.

The dimension check changes shape but keeps its meaning. Today func_212245_a reads the world's dimension type and sets a flag through ten independent reference comparisons: DimensionType.field_223227_a_, field_223228_b_ and field_223229_c_, plus the type fields of UzielDimension, SinlfeDimension, IoDimension, DesiertoDimension, SkyDimension, MundoplanoDimension and OceanworldDimension. It returns false when none matches. I move this into a private static isAllowedDimension(DimensionType) that walks an array of those ten values with == and returns true on the first match. The anonymous feature then calls it with world.func_201675_m().func_186058_p(). Because the old checks were independent and order-free, stopping at the first match gives the same answer for every input.

There is one trap in sharing the feature. It is tempting to gather the ten dimension types into a set once, when the feature is built. The mod dimension type fields are probably assigned when dimensions are registered, which likely happens after common setup, so a snapshot taken in init could hold nulls and reject all seven mod dimensions. The helper therefore builds its array on every call and reads the static fields at placement time, just as the current comparisons do. I add a comment in the helper so nobody later hoists it into a field.

Two concrete cases show that placement is unchanged. In a world whose dimension type is IoDimension.type, the old chain sets the flag at the sixth comparison and falls through to super.func_212245_a. The new helper returns true when it reaches that entry, and the call proceeds the same way. In a dimension type from some other mod, all ten old comparisons fail and the method returns false. The new loop finishes without a match and returns false as well. Nothing is placed in either version.

Another edge case: if the dimension type were ever null while one of the mod fields was still null, the old code would treat that as a match. The plain == in the loop keeps that exact behaviour. I do not add a null filter, because it would change results in a case the current lines accept.

The comments need care. The header says init adds one ore feature per registered biome, and the comment at the top of init describes the duplication. Both become false, so both are rewritten to say that one feature is built on the first call and added once to each biome. The comment about the UNDERGROUND_ORES stage and the CountRangeConfig numbers stays next to the construction. The stage is now named in the loop, where it is used. The comment above the old flag logic loses its sentences about the flag and the order of checks, which no longer exist. It keeps the sentence about returning false outside the ten types, which is still true.

Supporting changes are small. There are imports for HashSet, Set and net.minecraft.world.gen.feature.ConfiguredFeature, the last being the type Biome.func_222280_a hands back and func_203611_a accepts. The two new fields are private, so nothing outside the class can come to rely on them. PiedralolBlock.block, the constructor, initElements, the drop override and the public shape of the class stay as they are.

Callers keep working. The block test asserts that the block drops one Blocks.field_150348_b, which the drop override still does. It also looks up the ore features of Biomes.PLAINS registered from PiedralolBlock and counts piedralol veins placed in the world. Plains still carries exactly one such feature. It is still an anonymous OreFeature declared inside PiedralolBlock, so a lookup keyed on the enclosing class should still find it, and the vein counts are unaffected.

A test should pin down the new guarantee. Calling init twice should leave exactly one piedralol feature in the plains biome. The configured feature found in two different biomes should be the same instance. isAllowedDimension, exercised through placement, should accept each of the ten types and reject an unrelated one. The existing drop and vein assertions stay as regression checks.

@@ -1,15 +1,17 @@
 /*
  * Defines piedralol, a block with its item in TrollcraftItemGroup.tab, and generates it as an ore
  * at common setup. Its fallback drop is one of the same vanilla block that its veins replace. init
- * adds one ore feature per registered biome. The feature checks the world's dimension type when it
- * places and only proceeds in ten listed types: three vanilla DimensionType constants and seven
- * mod dimensions.
+ * builds a single ore feature on its first call and adds that shared feature once to every
+ * registered biome. The feature checks the world's dimension type when it places and only proceeds
+ * in ten listed types: three vanilla DimensionType constants and seven mod dimensions.
  */
 package net.mcreator.todocraft.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.todocraft.TodocraftModElements;
 import net.mcreator.todocraft.itemgroup.TrollcraftItemGroup;
@@ -34,6 +36,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +50,9 @@
 public class PiedralolBlock extends TodocraftModElements.ModElement {
 	@ObjectHolder("todocraft:piedralol")
 	public static final Block block = null;
+	// The shared ore generation, built on the first init call, and the biomes that already carry it.
+	private static ConfiguredFeature<?> oreFeature = null;
+	private static final Set<Biome> decoratedBiomes = new HashSet<>();
 	public PiedralolBlock(TodocraftModElements instance) {
 		super(instance, 573);
 	}
@@ -79,43 +85,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome receives its own feature instance, so repeating init would add a second copy
-		// to each biome and double the attempts.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Uses the UNDERGROUND_ORES stage with a CountRangeConfig of count 10, both offsets 0
-			// and maximum 64, and a vein size of 16 of piedralol's default state.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
+		// The filler type, the feature and its placement are built on the first call only, and the
+		// same configured feature is shared by every biome. A biome that already received it is
+		// skipped, so repeating init adds no second copy and does not double the attempts.
+		if (oreFeature == null) {
+			// Uses a CountRangeConfig of count 10, both offsets 0 and maximum 64, and a vein size
+			// of 16 of piedralol's default state.
+			oreFeature = Biome.func_222280_a(
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
-							// The flag starts false and each matching reference comparison sets
-							// it. Because the checks are independent, their order has no effect.
 							// Any dimension type outside the ten returns false without placing
 							// anything.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (dimensionType == UzielDimension.type)
-								dimensionCriteria = true;
-							if (dimensionType == SinlfeDimension.type)
-								dimensionCriteria = true;
-							if (dimensionType == IoDimension.type)
-								dimensionCriteria = true;
-							if (dimensionType == DesiertoDimension.type)
-								dimensionCriteria = true;
-							if (dimensionType == SkyDimension.type)
-								dimensionCriteria = true;
-							if (dimensionType == MundoplanoDimension.type)
-								dimensionCriteria = true;
-							if (dimensionType == OceanworldDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!isAllowedDimension(world.func_201675_m().func_186058_p()))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
@@ -129,7 +112,29 @@
 							blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(), 16),
-					Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+					Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64));
+		}
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Each biome gets the shared feature in the UNDERGROUND_ORES stage, at most once.
+			if (decoratedBiomes.add(biome))
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
+
+	/**
+	 * True when the given dimension type is one of the ten where piedralol may generate: three
+	 * vanilla DimensionType constants and seven mod dimensions, compared by reference.
+	 */
+	private static boolean isAllowedDimension(DimensionType dimensionType) {
+		// The list is read on every call rather than copied once at setup, because the mod
+		// dimension types may not be assigned yet when init runs.
+		DimensionType[] allowed = {DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_,
+				UzielDimension.type, SinlfeDimension.type, IoDimension.type, DesiertoDimension.type, SkyDimension.type,
+				MundoplanoDimension.type, OceanworldDimension.type};
+		for (DimensionType candidate : allowed) {
+			if (dimensionType == candidate)
+				return true;
+		}
+		return false;
+	}
 }
